The broken-creative-detector settings can only be obtained by parsing a whole view component. Selecting the feature, filtering the algorithms, logging the partial or empty result and defaulting the stop-after value all sit inside `parseViewComponent`. `RenderingFeature` is a top-level message, so other parts of the renderer probably meet it outside view components, and they have no way to turn it into a detector config.

The detector settings should be parseable on their own, from a list of features or from a single configuration, like backgrounds, colours and animations already are. Results and logged errors must stay exactly as they are today.

Several other pieces of the rendering model in this mapper have their own public static parse method: resources, images, backgrounds, colours, gradients and animations. `parseViewComponent` calls them and combines the results. The broken-creative-detector configuration is one exception. Its whole pipeline is written inline in the middle of `parseViewComponent`, between the measurer loop and the script loop.

That pipeline does four things:
- It scans `viewComponent.getFeaturesList()` for the first feature whose detector has a configuration.
- It maps each algorithm name through `UrlUtils.findEnum` and drops unknown names.
- It logs `ParseError(16)` when only some names were dropped and `ParseError(15)` when none survived.
- It falls back to `StopDetectorAfter.AnyCreative` for an unknown stop-after name, then builds the `BrokenCreativeDetectorConfig`.

The inline placement has a practical cost. `RenderingFeature` lives in its own protobuf file rather than being nested under `Rendering.Phase.ViewComponent`. That suggests it is a shared feature message that can probably appear elsewhere in the rendering payload. Any such place would have to copy this block, with its error codes and defaults, to get the same result. The block also cannot be checked in isolation: a test has to build a full view component with a valid type just to reach it.

I want two entry points, because the code itself falls into two stages. `parseBrokenCreativeDetector(List<RenderingFeature>)` does the selection: the first feature that has a detector and whose detector has a configuration wins, and later ones are ignored. `parseBrokenCreativeDetectorConfiguration(Configuration)` turns one configuration into a config or null.

The split matters because a caller that already holds a `Configuration` should not have to wrap it in a fake feature list. The feature-level method simply delegates to the configuration-level one. This mirrors how `parseBackground` delegates to `parseColor` and `parseImage`, and how `parseColor` delegates to `parseGradient`.

I also considered extracting the measurer and script sections in the same pass, since they are inline too. They are simple one-to-one mappings without the selection-plus-validation logic that makes the detector worth reusing, so I leave them where they are.

Preserving behaviour exactly is the main constraint. In the current code, the variables `bcdcConfig` and `cfg` are only null when no feature qualified. Protobuf getters never return null, so once a feature passes the `hasBrokenCreativeDetector() && getBrokenCreativeDetector().hasConfiguration()` test, `cfg` is always non-null. In the new feature-level method I therefore return `parseBrokenCreativeDetectorConfiguration(...)` directly from inside the loop on the first match, and return null after the loop. That is the same first-match, stop-scanning semantics as the `break`.

The empty-list shortcut stays. An empty list gives null with nothing logged, as it does now. I add a null check on the list because the method is now public and can be called with something other than a protobuf getter result.

For the configuration-level method I deliberately avoid the `getDefaultInstance()` identity check that the other parse methods use. If a feature has `hasConfiguration()` true but carries an empty configuration, the current code reaches the algorithm loop with an empty list and logs `ParseError(15)`. An identity guard would silently return null in that case and lose the log. So the only guard is a null check, and an empty configuration still ends in `ParseError(15)` and null.

The rest of the configuration parsing keeps its order and is restructured into early returns. Algorithms are filtered first. If the filtered list is empty, `ParseError(15)` is logged and null is returned. Otherwise `ParseError(16)` is logged when the sizes differ. After that the stop-after name is resolved with the `AnyCreative` fallback, and the config is built with the same seven constructor arguments in the same order:
- `(long) cfg.getTimeout()`
- the downscale factor
- error-only
- allow-duplicate
- stop-after
- the weight threshold
- the algorithm list

`findEnum` is also used without logging elsewhere in this file, so the relative order of the logged errors does not change.

Consider an example. A view component's features list holds two entries. The first has no detector. The second has a detector whose configuration lists three algorithms, one with an unrecognized name, and an empty stop-after. Today `parseViewComponent` skips the first feature, selects the second, logs `ParseError(16)`, and puts a config with two algorithms and `AnyCreative` into the model. With the new lines, `parseViewComponent` gets the identical config from `parseBrokenCreativeDetector` with the same single log. A caller holding just that configuration can now call `parseBrokenCreativeDetectorConfiguration` and get the same two-algorithm config. Today it has no way to do this short of building a view component.

A second example is a configuration whose algorithms all have unknown names. Today that gives a null `bcdm` and one `ParseError(15)`, and the new methods give null and the same single log, whichever entry point is used.

At the call site, the local `features` variable and the whole block collapse into one assignment to `bcdm`. The explanatory comment above it is adjusted: `bcdm` is null not only when no qualifying feature exists but also when the chosen configuration yields no recognized algorithm. The old wording only mentioned the first case, and now that this line is the sole visible logic that gap would mislead.

The detailed comments about dropped algorithms and the stop-after default move into the new methods' javadoc and body, next to the code they describe. The class header currently lists which parse methods `parseViewComponent` calls. It needs to mention the detector parsing and its nesting. The `parseViewComponent` javadoc's note that the detector config is built independently stays true, but I point it at the new method.

No imports change. `RenderingFeature`, `BrokenCreativeAlgorithmType`, `StopDetectorAfter`, `List` and `ArrayList` are all still imported and now used by the new methods. No existing public signature changes, so anything calling `parseViewComponent` sees the same model.

Tests should pin down several things:
- The first-qualifying-feature rule: a later feature with a valid configuration is ignored when an earlier one qualifies, even if the earlier one yields null.
- The partial-drop case: two algorithms survive and `ParseError(16)` is logged exactly once.
- The all-dropped case: null and `ParseError(15)`.
- An explicitly set but empty configuration: still `ParseError(15)`, not silence.
- The `AnyCreative` fallback for an unknown stop-after name.
- An empty or null feature list: null with no log.
- Equality of the result through `parseViewComponent` and through the standalone methods for the same input.

@@ -2,7 +2,8 @@
  * Converts protobuf rendering messages into the renderer's model objects, mainly view components
  * with their layout constraints, appearance, animations, measurers, broken-creative-detector
  * settings and injected scripts. The static parse methods nest. parseViewComponent calls
- * parseResource, parseBackground and parseAnimations. parseBackground calls parseColor and
+ * parseResource, parseBackground, parseAnimations and parseBrokenCreativeDetector, which reaches
+ * parseBrokenCreativeDetectorConfiguration. parseBackground calls parseColor and
  * parseImage, which reach parseGradient and parseResource. No state is shared between calls. Bad
  * or missing input is never thrown: each method returns null, or drops the part, and reports a
  * ParseError or UnknownValueError to ErrorLogger, so every caller has to accept null results.
@@ -151,8 +152,8 @@
     /**
      * The component type gates everything: a type outside the six handled cases returns null
      * before any other field is read. Otherwise the layout, appearance, animations, measurers,
-     * detector config and scripts are each built independently and combined. renderContext is
-     * passed into the model untouched.
+     * detector config (via parseBrokenCreativeDetector) and scripts are each built independently
+     * and combined. renderContext is passed into the model untouched.
      */
     public static ViewComponentModel parseViewComponent(
             Rendering.Phase.ViewComponent viewComponent,
@@ -422,59 +423,10 @@
                 measurerModels.add(new MeasurerModel(measurer.getName(), measurer.getParametersMap()));
             }
         }
-        List<RenderingFeature> features = viewComponent.getFeaturesList();
-        BrokenCreativeDetectorConfig bcdm = null;
         // Only the first feature that has a broken-creative detector with a configuration is used;
-        // any later ones are ignored. bcdm stays null when no such feature exists.
-        if (!features.isEmpty()) {
-            RenderingFeature _broken_creative_detector0 = null;
-            for (RenderingFeature feature : features) {
-                if (feature.hasBrokenCreativeDetector() && feature.getBrokenCreativeDetector().hasConfiguration()) {
-                    _broken_creative_detector0 = feature;
-                    break;
-                }
-            }
-            RenderingFeature.BrokenCreativeDetector bcdcConfig = _broken_creative_detector0 != null ? _broken_creative_detector0.getBrokenCreativeDetector() : null;
-
-            RenderingFeature.BrokenCreativeDetector.Configuration cfg = bcdcConfig != null ? bcdcConfig.getConfiguration() : null;
-            if (cfg != null) {
-                List<RenderingFeature.BrokenCreativeDetector.Algorithm> algList = cfg.getAlgorithmsList();
-                List<BrokenCreativeAlgorithm> algorithms = new ArrayList<>();
-                for (RenderingFeature.BrokenCreativeDetector.Algorithm algorithm : algList) {
-                    // Algorithms with unrecognized names are dropped. If some were dropped, an
-                    // error is logged but the rest are kept. If none remain, no detector config is
-                    // built and a different error is logged. For example, three algorithms with
-                    // one unknown name give a config with two.
-                    BrokenCreativeAlgorithmType algorithmType = UrlUtils.findEnum(BrokenCreativeAlgorithmType.values(), algorithm.getName());
-                    if (algorithmType != null) {
-                        algorithms.add(new BrokenCreativeAlgorithm(
-                                algorithmType,
-                                (float) algorithm.getThreshold(),
-                                (float) algorithm.getWeight()
-                        ));
-                    }
-                }
-                if (!algorithms.isEmpty()) {
-                    if (algorithms.size() != algList.size()) {
-                        ErrorLogger.log(new ParseError(16));
-                    }
-                    StopDetectorAfter stopAfter = UrlUtils.findEnum(StopDetectorAfter.values(), cfg.getStopAfter());
-                    // An unknown or empty stop-after name defaults to AnyCreative.
-                    if (stopAfter == null) stopAfter = StopDetectorAfter.AnyCreative;
-                    bcdm = new BrokenCreativeDetectorConfig(
-                            (long) cfg.getTimeout(),
-                            cfg.getDownscaleFactor(),
-                            cfg.getErrorOnly(),
-                            cfg.getAllowDuplicate(),
-                            stopAfter,
-                            cfg.getWeightThreshold(),
-                            algorithms
-                    );
-                } else {
-                    ErrorLogger.log(new ParseError(15));
-                }
-            }
-        }
+        // any later ones are ignored. bcdm is null when no such feature exists or when its
+        // configuration yields no recognized algorithm.
+        BrokenCreativeDetectorConfig bcdm = parseBrokenCreativeDetector(viewComponent.getFeaturesList());
         List<Rendering.Phase.ViewComponent.ScriptConfig> scriptConfigs = viewComponent.getScriptsList();
         List<ScriptModel> scripts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(scriptConfigs, 10));
         // Every script config becomes a ScriptModel. An inject timing other than document start or
@@ -504,6 +456,23 @@
         }
         return new ViewComponentModel(viewType, name, remoteResource, source, placeholder, text, layoutModel, appearanceModel, customParams, animations, renderContext, measurerModels, bcdm, scripts
         );
+    }
+
+    /**
+     * Picks the first feature that has a broken-creative detector with a configuration and parses
+     * that configuration with parseBrokenCreativeDetectorConfiguration; any later features are
+     * ignored, even when the chosen one yields null. A null or empty list, or a list without such a
+     * feature, returns null without logging.
+     */
+    public static BrokenCreativeDetectorConfig parseBrokenCreativeDetector(List<RenderingFeature> features) {
+        if (features == null || features.isEmpty()) return null;
+
+        for (RenderingFeature feature : features) {
+            if (feature.hasBrokenCreativeDetector() && feature.getBrokenCreativeDetector().hasConfiguration()) {
+                return parseBrokenCreativeDetectorConfiguration(feature.getBrokenCreativeDetector().getConfiguration());
+            }
+        }
+        return null;
     }
 
     /**
@@ -673,4 +642,50 @@
         }
         return null;
     }
+
+    /**
+     * Algorithms with unrecognized names are dropped. If some were dropped, an error is logged but
+     * the rest are kept. If none remain, including for an empty configuration, a different error
+     * is logged and null is returned. For example, three algorithms with one unknown name give a
+     * config with two. An unknown or empty stop-after name defaults to AnyCreative.
+     */
+    public static BrokenCreativeDetectorConfig parseBrokenCreativeDetectorConfiguration(
+            RenderingFeature.BrokenCreativeDetector.Configuration cfg
+    ) {
+        // No default-instance check here: an explicitly set but empty configuration must still
+        // report that it has no usable algorithm.
+        if (cfg == null) return null;
+
+        List<RenderingFeature.BrokenCreativeDetector.Algorithm> algList = cfg.getAlgorithmsList();
+        List<BrokenCreativeAlgorithm> algorithms = new ArrayList<>();
+        for (RenderingFeature.BrokenCreativeDetector.Algorithm algorithm : algList) {
+            BrokenCreativeAlgorithmType algorithmType = UrlUtils.findEnum(BrokenCreativeAlgorithmType.values(), algorithm.getName());
+            if (algorithmType != null) {
+                algorithms.add(new BrokenCreativeAlgorithm(
+                        algorithmType,
+                        (float) algorithm.getThreshold(),
+                        (float) algorithm.getWeight()
+                ));
+            }
+        }
+        if (algorithms.isEmpty()) {
+            ErrorLogger.log(new ParseError(15));
+            return null;
+        }
+        if (algorithms.size() != algList.size()) {
+            ErrorLogger.log(new ParseError(16));
+        }
+
+        StopDetectorAfter stopAfter = UrlUtils.findEnum(StopDetectorAfter.values(), cfg.getStopAfter());
+        if (stopAfter == null) stopAfter = StopDetectorAfter.AnyCreative;
+        return new BrokenCreativeDetectorConfig(
+                (long) cfg.getTimeout(),
+                cfg.getDownscaleFactor(),
+                cfg.getErrorOnly(),
+                cfg.getAllowDuplicate(),
+                stopAfter,
+                cfg.getWeightThreshold(),
+                algorithms
+        );
+    }
 }
